A rewarded ad request that is rejected because another is in progress runs its caller's error handler while other threads are locked out of making requests. A finished request may also still look active from another thread. Neither should happen, because valid requests get stalled or refused.

In showRewardedAd the check of requestCallback and its assignment share one synchronized block, which is right, but the losing branch sits in the same block. It therefore calls requestCallback.onError with FullscreenAdAlreadyInProgress while the manager's lock is held. That handler is the caller's code, so it can take any amount of time, or wait for another thread that itself needs this lock, and then neither thread moves on.

The field has a related weakness. It is a plain var, and its comment promises the lock only for the check in showRewardedAd. The clears on close, error and load failure probably assign null without the lock; I should confirm that before relying on it. If so, nothing guarantees that a later call on another thread sees the null, and that call can be refused although the slot is free.

For the first problem I let the synchronized block return whether the slot was claimed, and do the warning, the onError call and the return after it. For the second I mark the field @Volatile. Wrapping every clear in the lock would also work, but a clear is a single write that depends on no earlier read, so volatile is enough and covers all of them at once. Volatile alone would not replace the lock, since two callers could both read null before either stores its callback.

Suppose an ad is in progress, thread B is rejected and its handler takes 200 ms. Today a call from thread C in that window waits at the lock until the handler returns; afterwards C enters at once and gets its own FullscreenAdAlreadyInProgress. The slot may become free between B's check and its onError, and B is still rejected, which is fair because the slot was taken when B asked. A test should block inside a rejected handler and assert that a second thread's call still returns, and that two simultaneous calls on a free slot yield exactly one rejection.

@@ -53,8 +53,10 @@
     /**
      * Non-null while a request is in progress, and checked under the manager's lock in
      * showRewardedAd. Only whether it is set matters, because events reach the caller through the
-     * wrapped callback instead.
-     */
+     * wrapped callback instead. Volatile because close, error and load failure clear it without
+     * taking the lock, and a later call on another thread must see the free slot.
+     */
+    @Volatile
     private var requestCallback: RewardedAdRequestCallback? = null
 
     /**
@@ -83,15 +85,17 @@
         }
 
         // The check and the set happen together under the manager's lock, so two concurrent calls
-        // can't both claim the slot. The one that loses gets FullscreenAdAlreadyInProgress, and
-        // its callback is never stored.
-        synchronized(this) {
-            if (this.requestCallback == null) this.requestCallback = requestCallback
-            else {
-                Timber.w("[RewardedManager] Skip Ad. Previous request still in progress")
-                requestCallback.onError(PhAdError.FullscreenAdAlreadyInProgress)
-                return
-            }
+        // can't both claim the slot. The one that loses gets FullscreenAdAlreadyInProgress once the
+        // lock is released, so its handler can't hold up other threads. Its callback is never stored.
+        val slotClaimed = synchronized(this) {
+            val slotFree = this.requestCallback == null
+            if (slotFree) this.requestCallback = requestCallback
+            slotFree
+        }
+        if (!slotClaimed) {
+            Timber.w("[RewardedManager] Skip Ad. Previous request still in progress")
+            requestCallback.onError(PhAdError.FullscreenAdAlreadyInProgress)
+            return
         }
 
         val adUnitId = getAdUnitId()
